Solving progress for the tesuji problems can only grow. Once a problem is marked finished, its bit in the group flag stays set for good. A player cannot unmark a single problem, start a group or a season over, or wipe all progress to work through the collection again. We want those four operations, each reporting how much was cleared. The counts shown by the group and season lists should follow at once. The saved "current problem" should no longer claim to be finished once its own completion has been cleared. Existing stored progress must keep working unchanged.

Completion lives in the default SharedPreferences as one int per group, stored under a key of the form SJ-%03d-%03d built from the class and group ID. Bit n of that int marks the problem at position n in the group's QiPuID ordering. setCompleteFlag reads the int, ORs in `1 << nGroupIndex` and commits. Its own comment says bits are never cleared, and nothing in the class contradicts that: no method ever removes a key or masks a bit off. Every query that shows progress reads these ints back. That is getQiPuInfos per problem, getGroupInfos via getBitNoZeroCount and getFirstClassInfos summed over groups. So once a player has solved something, the display can never return to "not done".

The missing piece is the inverse of setCompleteFlag at four granularities: one problem, one group, one class and everything. All of them belong here because this class alone knows the key format and the bit layout. Putting the clearing logic in an activity would mean duplicating "SJ-%03d-%03d" a third time. The file already builds that string twice, in setCompleteFlag and getCompleteFlag, with a comment warning that they must match. Before writing more code that depends on the key, I pull the format into one private helper and have both existing methods use it. The produced strings stay byte for byte the same, so stored progress is untouched.

For a single problem I mirror setCompleteFlag exactly: same key, same `1 << nGroupIndex` mask, then AND with the complement. Using the same shift matters. Java only uses the low five bits of the shift count, so position 34 in an oversized group sets bit 2, and clearing position 34 must clear that same bit 2. Otherwise set and clear would disagree. The method returns whether the bit was set beforehand, so a UI can tell "unmarked" from "nothing to do". I test `(nSet & nMask) == 0` rather than calling isCompleted, because isCompleted checks `nRet > 0`. For bit 31 the masked value is negative, so isCompleted would say "not set" and the clear would be skipped wrongly. When the remaining flag becomes 0, I remove the key instead of storing 0. getCompleteFlag already defaults to 0 for a missing key, so readers cannot tell the difference, and the preferences file does not fill up with zero entries.

Take a group flag of 5, binary 101. Today nothing can change it, and getGroupInfos reports 2 finished. Clearing position 2 checks 5 & 4 = 4, which is non-zero. It stores 5 & ~4 = 1 and returns true, and getGroupInfos then reports 1. Clearing position 1 on the same flag sees 5 & 2 = 0 and returns false without writing anything.

A whole group is simpler: remove its key. I return the number of finished problems it held, computed with getBitNoZeroCount, so the returned number matches what getGroupInfos was displaying for that group. For a flag of 11, binary 1011, that gives 3. The same isCompleted quirk means a flag whose only set bit is 31 reports 0 cleared, even though the key is still removed. That is consistent with the count the player saw, and I leave isCompleted alone because changing it would alter every displayed count.

For a class and for everything I considered asking the database for group IDs, as getGroupInfos does. Instead I enumerate preference keys. getFirstClassInfos assumes group IDs run from 0 to nPage-1, and its comment notes that flags under other IDs are not counted. A reset should not leave such stray flags behind, though. The key itself encodes the IDs, so scanning `getAll()` catches every flag regardless of what the table currently contains. It also keeps all reset methods static, like setCompleteFlag and getCompleteFlag, so an activity can call them without opening the database.

Enumerating keys needs care, because the default preferences also hold the curshoujin_ keys and possibly other settings. I match on the prefix and also require the remainder to be digits in the padded shape. For a class that means "SJ-%03d-" followed by `\d{3,}`. For everything it means "SJ-" followed by `\d{3,}-\d{3,}`. I also require the value to be an Integer before casting. The `{3,}` rather than `{3}` handles IDs of 1000 or more, which %03d prints unpadded. The class prefix stays unambiguous because it ends with a dash: "SJ-100-" cannot match a key for class 1000, since that key continues with a digit. `getAll()` returns a copy, so removing keys through an editor while iterating is safe. A single commit at the end applies all removals together.

There is a second piece of stored state that goes stale. setCurShouJinGame persists curshoujin_bFinished alongside the position, and getCurShouJinGame hands it back as-is. Today that flag can never say "finished" for a problem whose bit is clear, because bits never clear. After a reset it could say "finished" for a problem whose bit is gone. So every clearing path checks whether a saved current problem exists, meaning curshoujin_nQiPuID is not -1, and whether it lies inside the cleared range. If it does, the path writes curshoujin_bFinished as false in the same editor, so both changes commit together. The saved position itself stays, so "continue where you left off" still works after starting over.

The range test uses -1 as "any" for the class, group and position, behind a private constant. Class and group IDs are zero-based, so -1 is never a real ID. For the position I compare `1 << saved` against `1 << cleared` rather than the raw indices. In a group of 40, clearing position 33 clears bit 1, which also makes position 1 read as unfinished. A saved current problem at position 1 therefore has to be marked unfinished too. The only other option would be storing a value that contradicts what getQiPuInfos now reports.

Nothing else needs to change for the counts to follow. getQiPuInfos and getGroupInfos read the flags on every call. getFirstClassInfos recomputes finishCount for the cached class list on every call even after the first query, so the main screen picks up a reset the next time it asks for the class list. The cache comment about class names keeping their language stays accurate. I update the file's header comment and the "bits are never cleared" note in setCompleteFlag, since both become false. I also update the comment about the key format now that one helper builds it, and the getCompleteFlag comment to cover reset groups.

Edge cases I want a test to pin down are these. clearCompleteFlag on an untouched group returns false and creates no key. Clearing the last set bit removes the key, and getCompleteFlag then returns 0. Clearing position 31 on a flag of Integer.MIN_VALUE returns true and removes the key. Clearing position 34 clears the same bit that setCompleteFlag sets for 34. resetClassProgress for class 1 removes SJ-001-000 and SJ-001-012 but leaves SJ-010-000 and a curshoujin_ key alone. resetAllProgress leaves non-matching keys such as "SJ-notes" alone even if their value is an int. In every case a saved current problem inside the range reads bFinished false afterwards, while one outside the range keeps true.

I deliberately leave the stored format as it is: one int per group under the same key, still limited to 32 distinguishable positions. Widening it would break existing saved progress. The reset methods only remove or narrow what is already there, so older data stays readable and setCompleteFlag keeps behaving the same for every caller. getNextShouJinQiPu and getPrevShouJinQiPu still step by raw QiPuID, and that also stays as is, since it has nothing to do with clearing progress.

@@ -3,10 +3,12 @@
  * kept in the default SharedPreferences. Each group's flag is one int stored under a key built
  * from the class and group ID. Bit n of that int marks the problem at position n of the group,
  * where problems are ordered by QiPuID. The query methods compute that position and test the bit,
- * so getQiPuInfos, getGroupInfos and getFirstClassInfos all reflect what setCompleteFlag last
- * stored. The class list is cached in a static field after its first query, but its finish counts
- * are recomputed on every call, and the current problem is saved and restored as separate
- * preference keys.
+ * so getQiPuInfos, getGroupInfos and getFirstClassInfos all reflect the bits currently stored.
+ * setCompleteFlag sets a bit; clearCompleteFlag and the reset methods clear one problem, one
+ * group, one class or every class, and mark the saved current problem unfinished when it falls
+ * inside the cleared range. The class list is cached in a static field after its first query, but
+ * its finish counts are recomputed on every call, so a reset shows up on the next call. The current
+ * problem is saved and restored as separate preference keys.
  */
 package com.telnozo.shoujin;
 
@@ -22,6 +24,7 @@
 import com.telnozo.life.LifeQiPu;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 手筋DB操作类
@@ -243,6 +246,7 @@
         int nClassID = preferences.getInt("curshoujin_nClassID", 0);
         int nGroupID = preferences.getInt("curshoujin_nGroupID", 0);
         int nGroupIndex = preferences.getInt("curshoujin_nGroupIndex", 0);
+        // Set to false by clearCompleteFlag and the reset methods when this problem's bit is cleared.
         boolean bFinished = preferences.getBoolean("curshoujin_bFinished", false);
 
         return new LifeQiPu(nQiPuID, nSGFType, sGameSGF, 0,
@@ -257,17 +261,15 @@
      * @param nGroupIndex
      */
     public static void setCompleteFlag(Context context, int nClassID, int nGroupID, int nGroupIndex) {
-        // The key pads both IDs to three digits, e.g. class 1 group 12 gives SJ-001-012, and
-        // getCompleteFlag must build the identical string.
-        String sFormat = "SJ-%03d-%03d";
-        String sKey = String.format(sFormat, nClassID, nGroupID);
+        // getCompleteKey builds the key for every reader and writer of the group flag.
+        String sKey = getCompleteKey(nClassID, nGroupID);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int nSet = preferences.getInt(sKey, 0);
 
-        // Setting is a bitwise OR, so marking the same problem twice changes nothing and bits are
-        // never cleared. Position 3 sets value 8. A Java int shift uses only the low five bits of
-        // nGroupIndex, so position 32 would set bit 0.
+        // Setting is a bitwise OR, so marking the same problem twice changes nothing; only
+        // clearCompleteFlag and the reset methods clear bits. Position 3 sets value 8. A Java int
+        // shift uses only the low five bits of nGroupIndex, so position 32 would set bit 0.
         nSet |= (1 << nGroupIndex);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(sKey, nSet);
@@ -275,6 +277,40 @@
     }
 
     /**
+     * 取消一道题的完成标记
+     * Clears the bit that setCompleteFlag sets for the same position, using the same shift, so
+     * position 34 clears bit 2 just as setting it would set bit 2. A flag that becomes 0 is removed,
+     * which getCompleteFlag reads back as 0. If the saved current problem uses the cleared bit, its
+     * stored finished state is set to false in the same commit.
+     * @param context
+     * @param nClassID
+     * @param nGroupID
+     * @param nGroupIndex
+     * @return true when the bit was set before the call
+     */
+    public static boolean clearCompleteFlag(Context context, int nClassID, int nGroupID, int nGroupIndex) {
+        String sKey = getCompleteKey(nClassID, nGroupID);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int nSet = preferences.getInt(sKey, 0);
+        int nMask = 1 << nGroupIndex;
+        // Tested against 0 rather than with isCompleted, so bit 31 (a negative mask) is handled.
+        if ((nSet & nMask) == 0)
+            return false;
+
+        nSet &= ~nMask;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (nSet == 0) {
+            editor.remove(sKey);
+        } else {
+            editor.putInt(sKey, nSet);
+        }
+        clearCurFinished(preferences, editor, nClassID, nGroupID, nGroupIndex);
+        editor.commit();    //提交修改
+        return true;
+    }
+
+    /**
      * 获取某一组所有道题的完成状态
      * @param context
      * @param nClassID
@@ -282,12 +318,65 @@
      * @return
      */
     public static int getCompleteFlag(Context context, int nClassID, int nGroupID) {
-        String sFormat = "SJ-%03d-%03d";
-        String sKey = String.format(sFormat, nClassID, nGroupID);
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 for a group that has never been touched, meaning no problem is finished.
+        String sKey = getCompleteKey(nClassID, nGroupID);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 0 for a group that has never been touched or has been reset, meaning no problem
+        // is finished.
         return preferences.getInt(sKey, 0);
+    }
+
+    /**
+     * Builds the preference key of a group flag. Both IDs are padded to three digits, e.g. class 1
+     * group 12 gives SJ-001-012; IDs of 1000 or more are written in full.
+     */
+    private static String getCompleteKey(int nClassID, int nGroupID) {
+        return String.format("SJ-%03d-%03d", nClassID, nGroupID);
+    }
+
+    /**
+     * 重置某一组的完成状态
+     * Removes the group's flag and marks the saved current problem unfinished when it belongs to
+     * this group.
+     * @param context
+     * @param nClassID
+     * @param nGroupID
+     * @return the number of finished problems the group held, counted as getGroupInfos counts them
+     */
+    public static int resetGroupProgress(Context context, int nClassID, int nGroupID) {
+        String sKey = getCompleteKey(nClassID, nGroupID);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int nCleared = getBitNoZeroCount(preferences.getInt(sKey, 0));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(sKey);
+        clearCurFinished(preferences, editor, nClassID, nGroupID, ANY);
+        editor.commit();    //提交修改
+        return nCleared;
+    }
+
+    /**
+     * 重置某一季的完成状态
+     * Removes the flag of every group stored for the class, including group IDs outside the range
+     * that getFirstClassInfos sums over.
+     * @param context
+     * @param nClassID
+     * @return the number of finished problems the removed flags held
+     */
+    public static int resetClassProgress(Context context, int nClassID) {
+        String sPrefix = String.format("SJ-%03d-", nClassID);
+        return removeCompleteFlags(context, sPrefix, "\\d{3,}", nClassID);
+    }
+
+    /**
+     * 重置手筋大全全部完成状态
+     * Removes every group flag of every class. The saved current problem keeps its position but is
+     * marked unfinished.
+     * @param context
+     * @return the number of finished problems the removed flags held
+     */
+    public static int resetAllProgress(Context context) {
+        return removeCompleteFlags(context, "SJ-", "\\d{3,}-\\d{3,}", ANY);
     }
 
     /**
@@ -311,6 +400,56 @@
         return nRet > 0;
     }
 
+    /**
+     * Matches any class, group or position in clearCurFinished. IDs are zero-based, so -1 never
+     * names a real one.
+     */
+    private static final int ANY = -1;
+
+    /**
+     * Sets the saved current problem's finished state to false through editor when a current
+     * problem is saved and lies in the cleared range. Positions are compared by the bit they use, so
+     * a cleared position 33 also matches a saved position 1.
+     */
+    private static void clearCurFinished(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                         int nClassID, int nGroupID, int nGroupIndex) {
+        if (preferences.getInt("curshoujin_nQiPuID", -1) == -1)
+            return;
+        if (nClassID != ANY && preferences.getInt("curshoujin_nClassID", 0) != nClassID)
+            return;
+        if (nGroupID != ANY && preferences.getInt("curshoujin_nGroupID", 0) != nGroupID)
+            return;
+        if (nGroupIndex != ANY
+                && (1 << preferences.getInt("curshoujin_nGroupIndex", 0)) != (1 << nGroupIndex))
+            return;
+        editor.putBoolean("curshoujin_bFinished", false);
+    }
+
+    /**
+     * Removes every int preference whose key starts with sPrefix and whose remainder matches
+     * sRestPattern, so other keys in the default preferences are left alone. All removals and the
+     * current problem update go out in one commit.
+     * @return the number of finished problems the removed flags held
+     */
+    private static int removeCompleteFlags(Context context, String sPrefix, String sRestPattern, int nClassID) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int nCleared = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String sKey = entry.getKey();
+            if (!sKey.startsWith(sPrefix) || !(entry.getValue() instanceof Integer))
+                continue;
+            if (!sKey.substring(sPrefix.length()).matches(sRestPattern))
+                continue;
+            nCleared += getBitNoZeroCount((Integer) entry.getValue());
+            editor.remove(sKey);
+        }
+        clearCurFinished(preferences, editor, nClassID, ANY, ANY);
+        editor.commit();    //提交修改
+        return nCleared;
+    }
+
     public void close() {
     }
 
